Decoding in the base64 helper is stricter and less predictable than it should be. Spacing is only tolerated between four-character groups, so text that was wrapped or copied with a line break inside a group fails with "unexpected code". Input that lacks the trailing '=' padding, or ends with a stray character, fails with an index-out-of-range error from deep inside the string handling. Decoding should skip spacing anywhere and accept a short final group without padding. A single leftover character should be rejected with a clear illegal-argument error. Encoded output and the results for well-formed input must stay exactly as today.

Right now `decodeInto` reads the input in one loop. Before each group it skips characters at or below a space. Then it reads the four characters at `ip` through `ip + 3` and passes each to `sixBitValue`. It writes the first byte and stops if the third character is '='. It writes the second byte and stops if the fourth character is '='. Otherwise it writes the third byte and moves on by four. So whitespace is skipped only at group boundaries. Inside a group, every character must be a real base64 character or '='.

That creates two problems. First, any whitespace that lands inside a group reaches `sixBitValue`, whose `default` branch throws a RuntimeException with the text "unexpected  code:  " plus the character. Take "TW\nFu" as an example. The skipping loop sees 'T' first, so nothing is skipped, and the group read is 'T', 'W', '\n', 'F'. `sixBitValue('\n')` then throws. The same bytes as "TWFu" decode to 77, 97, 110. Our own `encode` only puts spaces after every fifteenth full group, so it never splits a group. Text that has passed through a mail body, a config file or a terminal can be wrapped at any column, though, and a pasted value should not fail just because of where the line break fell.

Second, `decodeInto` never checks bounds. The comment above the group read says so directly. If fewer than four significant characters are left, one or more of the reads up to `in.charAt(ip + 3)` go past the end of the string. With "TWE", a valid unpadded encoding of "Ma", the read of `charAt(ip + 3)` throws StringIndexOutOfBoundsException. With "TWFuT", a valid group plus one stray character, the failure comes from the same place. The caller gets an index error, which says nothing about the data being bad.

I want one loop that collects significant characters into a small four-slot buffer and ignores everything at or below a space, wherever it appears. Once four characters are collected, the group is decoded. When the loop ends, the count of leftover characters decides what happens. Zero means the input ended on a group boundary. Two or three means an unpadded tail, which can still be decoded. One can never be valid base64, because a single character carries only six bits and cannot make a whole byte. That case should throw an IllegalArgumentException with a message that says the input is truncated. I will keep the file's habit of double spaces in exception texts.

The decoding of a group moves into its own private method, `writeGroup`. It takes the buffer and the count of real characters in it, which is two to four. It builds the 24-bit value with missing slots counted as zero, just as '=' already counts as zero in `sixBitValue`. It writes the first byte, then stops if there are fewer than three characters or the third is '='. It writes the second byte, then stops if there are fewer than four characters or the fourth is '='. Otherwise it writes the third byte. It returns whether decoding may go on, so `decodeInto` can stop after padding exactly as the current `break` does. Full groups and unpadded tails then share the same byte logic, and the padding rules are not written twice.

The code itself suggests another approach: keep the current shape and add bounds checks before each `charAt`, plus an inner skip loop between the four reads. That would turn one group read into four small loops with four end-of-input checks, each needing its own decision about what a short tail means. Collecting into a buffer first separates "which characters count" from "what a group means", and the tail handling follows naturally from the leftover count.

I also considered stripping all whitespace from the string before decoding. That builds a second copy of the input for no gain, and the single pass already has to walk every character anyway.

For well-formed input, every result has to stay the same, because `DesUtil` decodes ciphertext with this class and must get the same bytes. Take "TWFu" as a check. The buffer fills with 'T', 'W', 'F', 'u', whose values are 19, 22, 5 and 46. Shifting each into a 24-bit value gives the bytes 77, 97 and 110. The group is not padded, so the method returns true and the loop goes on. Take "TQ==". The values are 19, 16, 0 and 0, so the first byte is 77. The third character is '=', so `writeGroup` returns false and `decodeInto` returns, just as the old `break` left the loop. As before, anything after a padded group is ignored. I keep that on purpose, since changing it could break input that decodes today.

Order of evaluation matters in one small way. The current code calls `sixBitValue` on all four characters before it writes anything, so a bad character in the last slot throws before any byte of that group is written. `writeGroup` also computes the whole value before the first `out.write`, so this stays true. Since `decode` collects into a ByteArrayOutputStream and an exception discards it anyway, the difference would not show to callers, but I would rather not change it.

Now the new behaviour. "TW\nFu" skips the line feed, fills the buffer with the same four characters, and yields 77, 97, 110 instead of throwing. "TWE" leaves three characters in the buffer after the loop. `writeGroup` with a count of three computes 19, 22, 4 and a zero. It writes 77 and then 97, and stops because there is no fourth character. That gives "Ma" instead of an index error. "TQ" gives 77. "TWFuT" leaves one character over and now throws the illegal-argument error about a truncated input. An input that is empty or only whitespace still gives an empty array, since the loop collects nothing and the count stays zero.

The exception types change a little, and that is intended. `sixBitValue` will throw IllegalArgumentException instead of a plain RuntimeException for a character outside the alphabet, with the same message text. IllegalArgumentException is a RuntimeException. `decode` catches only IOException, so anything that catches RuntimeException around `DesUtil` still catches it. The truncated case used to surface as StringIndexOutOfBoundsException, another unchecked exception, and now surfaces as IllegalArgumentException. Code that catches IndexOutOfBoundsException on purpose would be odd, and I accept that risk.

Several comments become false and must be fixed. The file header says `decodeInto` skips spacing only between groups and turns groups into bytes via `sixBitValue`. It needs to say that spacing is dropped anywhere, that `writeGroup` does the byte work, and how short tails are handled. The comment in the `default` branch of `sixBitValue` says whitespace inside a group ends decoding. That is no longer true, because whitespace never reaches it. The comment above the old group read about the missing bounds check goes away with the loop it describes. I will also extend the doc comment on `decode` so callers can see what it accepts and what it rejects. `encode` stays untouched. Its two-space grouping is part of what other systems may have stored, and the new decoder handles that spacing exactly as before.

Tests should pin down several cases. Round trips through `encode` and `decode` should keep working for lengths 0 to 50, which crosses the fifteen-group spacing point. The three examples above should decode the same as today. "TW\nFu" and "T W F u" should both give 77, 97, 110. "TWE" should give 77, 97 and "TQ" should give 77. "TWFuT" and "T" should throw IllegalArgumentException. A character such as '*' should still throw with the "unexpected  code:" text. "TQ==TWFu" should still give only 77, which pins down the stop after padding.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and base64 text using the standard 64-character alphabet with '='
  * padding. encode maps each three input bytes to four characters and adds two spaces after every
  * fifteenth full group. decode feeds the text through decodeInto, which skips any character at or
- * below a space between groups, so that spacing is dropped again. decodeInto turns each
- * four-character group into up to three bytes via sixBitValue.
+ * below a space wherever it appears, so that spacing and line breaks are dropped again, even
+ * inside a group. decodeInto collects four significant characters at a time and turns each group
+ * into up to three bytes via writeGroup and sixBitValue. A final group of two or three characters
+ * without '=' padding is accepted; a single leftover character is rejected as truncated input.
  */
 package com.garberia.medix.sdk.util;
 
@@ -36,9 +38,9 @@
 				result = 0;
 				break;
 			default:
-				// Any other character ends decoding with a RuntimeException, including whitespace
-				// that falls inside a four-character group.
-				throw new RuntimeException("unexpected  code:  " + ch);
+				// Any other character ends decoding with an IllegalArgumentException. Whitespace
+				// never reaches this point, since decodeInto drops it before grouping.
+				throw new IllegalArgumentException("unexpected  code:  " + ch);
 			}
 		}
 
@@ -101,45 +103,75 @@
 		return out.toString();
 	}
 
+	/**
+	 * Decodes one group of n significant characters (2 to 4) and writes up to three bytes.
+	 * Missing characters and '=' count as zero. Returns false once padding or a short final
+	 * group shows that the data ends here.
+	 */
+	private static boolean writeGroup(char[] group, int n, OutputStream out)
+			throws IOException {
+		int outByte = 0;
+		for (int i = 0; i < 4; i++) {
+			outByte <<= 6;
+			if (i < n) {
+				outByte += sixBitValue(group[i]);
+			}
+		}
+
+		int c1 = (outByte >> 16) & 0xff;
+		out.write(c1);
+
+		if (n < 3 || group[2] == '=') {
+			return false;
+		}
+
+		int c2 = (outByte >> 8) & 0xff;
+		out.write(c2);
+
+		if (n < 4 || group[3] == '=') {
+			return false;
+		}
+
+		int c3 = outByte & 0xff;
+		out.write(c3);
+
+		return true;
+	}
+
 	private static void decodeInto(String in, OutputStream out)
 			throws IOException {
 		int iLen = in.length();
-		int ip = 0;
-		while (ip < iLen) {
-			while (ip < iLen && in.charAt(ip) <= ' ')
-				ip++;
-			if (ip == iLen)
-				break;
-			// Four characters are read with no bounds check, so once whitespace is skipped the
-			// text must come in whole groups of four. '=' counts as zero here, and the checks
-			// below stop after one or two bytes.
-			int outByte = (sixBitValue(in.charAt(ip)) << 18)
-					+ (sixBitValue(in.charAt(ip + 1)) << 12)
-					+ (sixBitValue(in.charAt(ip + 2)) << 6)
-					+ sixBitValue(in.charAt(ip + 3));
-
-			int c1 = (outByte >> 16) & 0xff;
-			out.write(c1);
-
-			if (in.charAt(ip + 2) == '=') {
-				break;
+		char[] group = new char[4];
+		int n = 0;
+		for (int ip = 0; ip < iLen; ip++) {
+			char ch = in.charAt(ip);
+			// Spacing may sit anywhere: between groups, as encode writes it, or inside a group
+			// where a line break split the text.
+			if (ch <= ' ')
+				continue;
+			group[n++] = ch;
+			if (n == 4) {
+				if (!writeGroup(group, n, out)) {
+					// Padding ends the data; anything after it is ignored.
+					return;
+				}
+				n = 0;
 			}
-
-			int c2 = (outByte >> 8) & 0xff;
-			out.write(c2);
-
-			if (in.charAt(ip + 3) == '=') {
-				break;
-			}
-
-			int c3 = outByte & 0xff;
-			out.write(c3);
-
-			ip += 4;
+		}
+		if (n == 1) {
+			throw new IllegalArgumentException("truncated  BASE64  input:  one  character  left  over");
+		}
+		if (n > 1) {
+			// A short final group without '=' padding still yields one or two bytes.
+			writeGroup(group, n, out);
 		}
 	}
 
-	/** 把base64字符串解码为字节数组 */
+	/**
+	 * 把base64字符串解码为字节数组. Whitespace is ignored anywhere in the text, and a final group
+	 * without '=' padding is accepted. Throws IllegalArgumentException for characters outside the
+	 * alphabet or for a single character left over at the end.
+	 */
 	public static byte[] decode(String in) {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		try {
